The play hand-off in showPagePlayOpensThePlayerScreenAndPlaysTheEpisode is awkward to read and says little when it breaks. The navigation event lands in a nullable variable that a coroutine nobody cancels fills in, and the test then polls that variable and casts it. If the event, the episode or the started activity never arrives, the failure is a bare assertion error or a null pointer exception. The hand-off should read as a sequence of typed values, leave no collector running, and name the missing step when it fails. Everything checked today must still be checked.

The hand-off currently depends on shared mutable state. `event` starts as a null `NavigationEvent?`, a coroutine launched on `CoroutineScope(Dispatchers.Main)` assigns it, and `idleUntil(5_000)` polls until it is no longer null. Because a lambda writes the variable, the compiler cannot smart-cast it, so the test needs the parenthesised cast to `NavigationEvent.FeatureNavigationEvent` before it can call `startFeature(caller)`. What the step really produces is one event, but the reader has to work that out from four separate statements.

The coroutine also has no owner. The scope is created inline and no reference to it is kept, so nothing can cancel it. If no event arrives, the assertion fails and the `first()` call stays suspended on the graph's flow after the test is over. If the collection itself throws, `launch` hands the exception to the uncaught exception handler, and `event` simply stays null. The test then probably reports a timeout, when the real cause is a different exception.

The failures are also hard to read. Take a hand-off that emits nothing: `assertTrue(StartSupport.idleUntil(5_000) { event != null })` receives false and throws an `AssertionError` without a message. The wait for `getItem("1011")` has the same weakness, so only the line number tells the two waits apart. If `startFeature` starts no activity, `nextStartedActivityForResult` is null, and reading `.intent` from it throws a `NullPointerException` in the middle of the expression that builds the screen.

A deferred value fits this step better than a captured variable. With `async`, the result of `first()` becomes the coroutine's own value, and `isCompleted` is the condition to wait for. I still wait through `StartSupport.idleUntil`, because the coroutine runs on the main dispatcher and the test presumably occupies that same thread. Calling `runBlocking { event.await() }` straight away would risk blocking the looper that has to deliver the event. Once `isCompleted` is true, `await()` has nothing left to wait for: it returns the event, or rethrows whatever the collection failed with. `getCompleted()` would read a little shorter, but it is an experimental API and would need an opt-in for no real gain.

I put this in a private extension, `featureEventFrom`, which takes the hand-off as a lambda. The collector has to be launched before `navigateToWithArguments` runs and cancelled after the wait, and a function that wraps the call keeps that order in one place. A `finally` block cancels the scope on success and on failure alike. The launch still goes through `Dispatchers.Main` and still precedes the navigation call, so the relative timing of collector and emitter is the same as now. I do not switch to an immediate dispatcher, since that would change when the subscription begins, and this test has no reason to depend on that.

The second half, from event to intent, becomes `startedIntent`. It builds the plain `Activity`, starts the feature from it, asserts that something was started, and returns the intent. The test body then reads in the order its own comment gives: the bundle, the feature event, the intent. `VideoFullscreenActivity` is built from `event.startedIntent()`, and `caller` no longer sits in the scope of the whole test.

With the current inputs the outcome is the same. The bundle carries the playback context, `"harbour-lights"` as `vod_program_key` and `"show"` as the tracking name, and it goes through the same `navigateToWithArguments` call. When nothing is emitted, the present lines fail with no text, while the new ones fail with "the hand-off emitted no navigation event". When no activity is started, the `NullPointerException` becomes "the feature event started no activity". When episode 1011 never appears, the message says so.

An event of another type is still rejected. The cast to `FeatureNavigationEvent` moves into the helper, so a different `NavigationEvent` still ends in a `ClassCastException` that names both classes. An assertion failure inside either helper propagates through the test's `try`, so `backend.shutdown()` still runs. The limits of 10_000 and 5_000 stay as literals at the calls, which avoids guessing the parameter type that `idleUntil` declares.

One gap remains that I leave alone on purpose. `Robolectric.buildActivity` is given the activity class explicitly, so this step does not prove that the intent itself targets `VideoFullscreenActivity`. Asserting on the intent's component would be a stricter check, but whether the intent is explicit depends on how `startFeature` builds it, and that has to be checked first. What this test should pin down for now is that each step delivers its value, and that a missing value is reported by name.

@@ -1,6 +1,7 @@
 package player
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -11,10 +12,12 @@
 import deeplink.startFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,20 @@
             // The show page: its kit loads the show, the episode is chosen and may start (OttShowViewModel.onItemClickedForPlayback).
             val kit = graph.showServiceKitRegistry.acquireShowServiceKit("harbour-lights")
             runBlocking { kit.showService.loadShowContent("harbour-lights", "", null) }
-            assertTrue(StartSupport.idleUntil(10_000) { kit.showService.getItem("1011") != null })
+            assertTrue("the show did not load episode 1011", StartSupport.idleUntil(10_000) { kit.showService.getItem("1011") != null })
             kit.showService.selectItem("1011", true)
             val context = PlaybackContext()
             assertEquals(Result.Success(true), runBlocking { kit.showPlaybackValidatorService.tryPlayback(context) })
 
             // Its hand-off (OttShowFragment.handlePlayback): the bundle, the feature event, the intent.
-            var event: NavigationEvent? = null
-            CoroutineScope(Dispatchers.Main).launch { event = graph.navigationEventEmitter.navigationEvents.first() }
-            graph.navigationActions.navigateToWithArguments(Bundle().apply {
+            val arguments = Bundle().apply {
                 putParcelable("vod_playback_context", context)
                 putString("vod_program_key", "harbour-lights")
                 putString("analytics_page_tracking_name", "show")
-            })
-            assertTrue(StartSupport.idleUntil(5_000) { event != null })
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            (event as NavigationEvent.FeatureNavigationEvent).startFeature(caller)
+            }
+            val event = graph.featureEventFrom { graph.navigationActions.navigateToWithArguments(arguments) }
 
-            val screen = Robolectric.buildActivity(VideoFullscreenActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
+            val screen = Robolectric.buildActivity(VideoFullscreenActivity::class.java, event.startedIntent()).setup()
             // The player's clock moves with the main looper's (as in PlayEpisodeTest).
             StartSupport.runFor(15_000) { PlayerControllerState.PLAYING_CONTENT in states }
             assertTrue(states.toString(), PlayerControllerState.PLAYING_CONTENT in states)
@@ -75,4 +74,27 @@
             backend.shutdown()
         }
     }
+
+    /** Runs [handOff] and returns the feature event it makes this graph emit; the collector ends with the call. */
+    private fun AppComponent.featureEventFrom(handOff: () -> Unit): NavigationEvent.FeatureNavigationEvent {
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            val event = scope.async { navigationEventEmitter.navigationEvents.first() }
+            handOff()
+            // The main looper has to move for the event to arrive, so await() comes only after the wait.
+            assertTrue("the hand-off emitted no navigation event", StartSupport.idleUntil(5_000) { event.isCompleted })
+            return runBlocking { event.await() } as NavigationEvent.FeatureNavigationEvent
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Starts this feature from a plain activity and returns the intent that activity sent. */
+    private fun NavigationEvent.FeatureNavigationEvent.startedIntent(): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startFeature(caller)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertNotNull("the feature event started no activity", started)
+        return started.intent
+    }
 }
